Players with exactly the same statistic value still get different rank numbers on the full statistics screen, which suggests an order that does not exist. Tied neighbours should share a rank, and the next lower player should keep the rank matching their position.

Today the rank is simply (index + 1).toString(), so it only says where a row sits in the list and ignores the value next to it. For the values 20, 18, 18, 15 the rows are ranked 1, 2, 3, 4, and the third player looks worse than the second even though both have 18. I want 1, 2, 2, 4, the usual sports convention where a tie uses up the places it covers.

The rank depends on the previous row, so getUiData, which receives a single item, is not the place to work it out. The loop in mapDataToCells already walks the whole list in order, so I keep a running rank there and pass it in. It moves to index + 1 only when the value differs from the row above. Searching the list for the first equal value would also work, but it rescans the list for every row and would link equal values that are far apart if the data were ever not sorted by value. Comparing neighbours leaves such rows with their position.

I compare raw values, not the formatted text. In average mode 12.34 and 12.31 both appear as 12.3, yet they are not a tie, so they keep separate ranks; merging them would hide a real difference. A null is shown as 0, so I compare it as 0 too, and a null directly after a 0 shares its rank. Since index is still passed along unchanged, isFirst, isLast and the choice of decoration keep following the position.

The view model calls mapState, whose signature does not need to change; only the rank text of tied rows differs. Tests should pin down a tie in the middle, a tie at the top such as 18, 18, 15 giving 1, 1, 3, a list without ties still counting 1, 2, 3, a null beside a 0, and two averages that differ only beyond the displayed decimal.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-statistics screen state from a scene of player entities: first a loading state,
  * then a state whose cells come from BaseSceneMapper, which is given mapDataToCells to turn the
- * data scene into cells. Each player row gets a rank from its position, a formatted value, and a
+ * data scene into cells. Each player row gets a rank from its position, shared by neighbouring
+ * rows with equal values, a formatted value, and a
  * top, middle or bottom decoration that depends on where it sits in the list. An empty list
  * becomes a single no-data cell. getType picks the API name of a statistic based on a conferences
  * resource flag and on average mode.
@@ -77,9 +78,21 @@
         isWomen: Boolean
     ): List<Cell<*>> {
         val cells = mutableListOf<Cell<*>>()
-        // The list that mapIndexed returns is not used; the loop only adds cells to the list.
+        // A row whose value equals the one above shares its rank, and the next different value
+        // takes the rank of its own position: 20, 18, 18, 15 are ranked 1, 2, 2, 4.
+        var rankNumber = 1
+        // The list that mapIndexed returns is not used; the loop adds cells to the list and keeps
+        // the rank up to date.
         scene.data.mapIndexed { index, item ->
-            val cell =  getUiData(item, index, scene.data.lastIndex, isAvarage, isWomen)
+            if (index > 0) {
+                // A null value is compared as 0, the same way it is shown.
+                val value = item.value ?: 0F
+                val previousValue = scene.data[index - 1].value ?: 0F
+                if (value != previousValue) {
+                    rankNumber = index + 1
+                }
+            }
+            val cell =  getUiData(item, index, rankNumber, scene.data.lastIndex, isAvarage, isWomen)
             // Index 0 is checked first, so a list with one item gets the top decoration even
             // though that item is also the last. With three items, the rows get top, middle and
             // bottom.
@@ -104,6 +117,7 @@
 
     private fun getUiData(item: FullStatisticPlayerEntity,
                           index: Int,
+                          rankNumber: Int,
                           lastIndex: Int,
                           isAvarage: Boolean,
                           isWomen: Boolean): FullStatisticPlayerUi {
@@ -113,7 +127,7 @@
            // A null value is shown as 0.
            return FullStatisticPlayerUi(
                id = id,
-               rank = (index + 1).toString(),
+               rank = rankNumber.toString(),
                name = name,
                image = image,
                team = team,
